The role switch dialog on the profile tab offers student and teacher as equal choices, with nothing to show which role is already active. Make the active role recognisable in the dialog and impossible to pick again, so users don't start a pointless switch.

The dialog labels btn1 as the student choice and btn2 as the teacher choice, and neither label depends on the role the user has now. The btn1 listener dismisses the dialog and calls switchRole("STUDENT") unconditionally. According to the comment on switchRole, requesting the role that is already cached replaces nothing and only refreshes the label and the UCloud state. The user therefore gets a closed dialog and an apparent switch that changes nothing.

An early return in switchRole would avoid the pointless request, but the dialog would still not tell the user which role is active. Hiding the active choice would leave a single button without context. I prefer to keep both buttons and disable the one for the active role. Disabling alone may not be visible, because setTextColor receives a single resolved colour, which has no separate disabled shade. I therefore also lower the alpha of the disabled button. The same rule applies to both buttons, so it belongs in one small helper that takes the button and its role string.

With currentRole "COACH", both buttons are tappable today. Afterwards btn2 is disabled at alpha 0.4, while btn1 stays enabled at alpha 1 and still calls switchRole("STUDENT"). With currentRole "STUDENT" the result is mirrored. If userBean or its role is null, the comparison is false for both strings, so both choices stay available. I do not treat a missing role as student here, because that would stop such a user from choosing student explicitly.

One consequence is that picking the active role can no longer serve as a way to refresh the UCloud state. The role is read when the dialog is built, so a role change while it is open does not update the buttons, and the comparison inside switchRole still matters. A test should open the dialog with "STUDENT", "COACH" and null as the current role, and check isEnabled on both buttons each time.

@@ -631,6 +631,11 @@
 
         btn1.text = getString(R.string.change_student)
         btn2.text = getString(R.string.change_teacher)
+
+        // The role in use stays listed but cannot be picked again.
+        markCurrentRole(btn1, "STUDENT")
+        markCurrentRole(btn2, "COACH")
+
         btn1.setOnClickListener {
             dialog.dismiss()
             switchRole("STUDENT")
@@ -644,6 +649,17 @@
         dialog.findViewById<Button>(R.id.back).setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Disables and dims the button when its role is the cached current role. A missing current
+     * role matches neither button, so both stay available.
+     */
+    private fun markCurrentRole(button: Button, role: String) {
+        val isCurrent = userBean?.basicUserBrief?.mobileRole?.currentRole == role
+        button.isEnabled = !isCurrent
+        // The text colour is a fixed value, so the disabled state needs its own visual cue.
+        button.alpha = if (isCurrent) 0.4f else 1f
     }
 
     /**
